The skill walkthrough test acts on two lists that it never waits for: the search results, and the chapter's video list after returning from the questions screen. Everywhere else it waits for the rows first. It also ignores whether going back worked, so a broken return surfaces later as a confusing null failure. Each tap on a list should happen only once its rows are there. The return should be verified as landing on the same chapter, with its name, video count and both videos shown again. All existing checks must remain.

The test walks through screens whose lists are filled by a backend replacement, so a list can exist before it has any rows. It already respects this in three places: the chapters, the videos on the first visit and the questions are each held in an `idleUntil` that requires `itemCount == 2`. The two remaining lists are tapped without such a wait, and those two are where the test depends on timing.

The first is the search. The test sets "coding" in `etSearchText` and the next statement taps row 0 of `rvSkills`. Nothing in between says that the results must have arrived. `tapRow` probably idles the looper itself, and it may even wait for a row, but that still has to be checked. Even if it does, the test should state the condition here as it does for the other lists.

The second is the return from the questions. The test calls `navigateUp()`, idles the main looper once, looks up `rvVideos` again and taps row 1. A single idle lets the navigation finish, but it does not promise that a reply from the backend has been delivered and bound. The existing comment says that returning gives the list a new view, so the earlier wait on `videos` proves nothing about `videosAgain`. This is the weaker of the two spots, because it needs the second row and not just any row.

The return has a further gap. The Boolean result of `navigateUp()` is dropped, and the current destination is not compared with anything until after the subscribe button is tapped. Suppose the call returns false and the questions screen stays in front. Under the present lines `homeScreen(home)` then gives the questions screen, the lookup of `rvVideos` probably finds nothing there, and the `!!` throws a NullPointerException. With the new lines `assertTrue` fails at the navigation itself. If the call returns true but lands elsewhere, the comparison with `R.id.skillTutorialsFragment` reports both ids.

For the lists with a known size I want one small function, `filledList`, which takes the screen's view, the list id and the expected row count, waits, and returns the list. The lookup and the wait then cannot be separated, which is how the second visit came to miss its wait. It takes a `View` and not the home activity, because the view is all it needs and the callers already obtain it through `homeScreen(home)!!.requireView()`. Repeating one more `idleUntil` line by hand would also work, but it would leave the same omission possible for the next list.

The search does not fit that function, because the test states no expected number of results for "coding". I do not want to guess one, so there the condition is only that `itemCount` is above 0. With no adapter, `skills.adapter?.itemCount ?: 0` gives 0 and the wait goes on; with an empty adapter it is 0 as well; with one result it is 1 and the tap proceeds. The assertion that `subject_id` is 901 still decides whether the first row is the right subject, so the looser wait does not loosen the check.

For the return, take an adapter that is still empty when the idle ends. Under the present lines the tap on row 1 is attempted with `itemCount` at 0, and the outcome rests on what `tapRow` does with a missing row. Under the new lines 0 is not 2, so the test keeps idling until both videos are listed. The exact comparison has a second benefit. If the screen appended its videos again on each visit, the count would settle at 4, which the present lines would accept because row 1 exists, while the new wait is never satisfied. I expect the screen to show 2 on return, but the first run has to confirm that.

The return should also be shown to lead to the same chapter and not merely to the same kind of screen. The destination id alone cannot tell two chapters apart, whereas the header can. I therefore put the two header checks, "Your first program" and "2 videos", into `assertFirstChapterShown` and call it on both visits. The texts and view ids stay exactly as they are, so the first visit checks what it checks today.

On the first visit the order changes slightly: the video list is awaited before the header is read, where today the header is read first. That is safe if the header comes with the navigation arguments, and it is more robust if the video count depends on the loaded list. It also means that both visits follow the same sequence of wait, header and tap.

No other check needs to give way. The explicit comparison of the question count with 2 stays after its wait, although the wait already implies it, because it costs nothing and states the expectation openly. The tap on row 1 after the return stays as it is and only receives a list that is known to be filled. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,19 @@
 /** A skill subject found by search: its chapters, their videos and a video's questions, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class SkillsTest : BackendTest() {
+
+    /** Finds the list [listId] on [screen] and waits until it holds [rows] rows, so that a tap finds its row. */
+    private fun filledList(screen: View, listId: Int, rows: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(listId)!!
+        idleUntil { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /** Checks that the header of the [tutorials] screen shows the first chapter's name and its video count. */
+    private fun assertFirstChapterShown(tutorials: View) {
+        assertEquals("Your first program", tutorials.findViewById<TextView>(R.id.tvChapterName)!!.text.toString())
+        assertEquals("2 videos", tutorials.findViewById<TextView>(R.id.tvVideoCount)!!.text.toString())
+    }
 
     @Test
     fun skillFromSearchPlaysItsFreeVideoAndOffersASubscriptionForALockedOne() {
@@ -37,23 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val search = homeScreen(home)!!.requireView()
         search.findViewById<EditText>(R.id.etSearchText)!!.setText("coding")
-        tapRow(search.findViewById(R.id.rvSkills)!!, 0)
+        val skills = search.findViewById<RecyclerView>(R.id.rvSkills)!!
+        // The results come from the backend, so the first row exists only once the search is answered.
+        idleUntil { (skills.adapter?.itemCount ?: 0) > 0 }
+        tapRow(skills, 0)
         assertEquals(R.id.alvotiaSkillsFragment, navHost(home).navController.currentDestination!!.id)
         // The tapped skill passes its subject id as a navigation argument.
         assertEquals(901, homeScreen(home)!!.requireArguments().getInt("subject_id"))
 
-        val chapters = homeScreen(home)!!.requireView().findViewById<RecyclerView>(R.id.rvVideos)!!
-        idleUntil { chapters.adapter?.itemCount == 2 }
+        val chapters = filledList(homeScreen(home)!!.requireView(), R.id.rvVideos, 2)
         tapRow(chapters, 0)
         assertEquals(R.id.skillTutorialsFragment, navHost(home).navController.currentDestination!!.id)
         val tutorials = homeScreen(home)!!.requireView()
-        assertEquals("Your first program", tutorials.findViewById<TextView>(R.id.tvChapterName)!!.text.toString())
-        // The chapter header shows the chapter's name and its video count.
-        assertEquals("2 videos", tutorials.findViewById<TextView>(R.id.tvVideoCount)!!.text.toString())
+        val videos = filledList(tutorials, R.id.rvVideos, 2)
+        assertFirstChapterShown(tutorials)
 
         // The free video plays.
-        val videos = tutorials.findViewById<RecyclerView>(R.id.rvVideos)!!
-        idleUntil { videos.adapter?.itemCount == 2 }
         // Passing a view id taps that child of the row rather than the whole row.
         tapRow(videos, 0, R.id.llVideoContainer)
         val started = nextStartedActivity(home)
@@ -64,16 +77,20 @@
         // The free video's questions (the subject has active_pre_loaded_question 1) are listed.
         tapRow(videos, 0, R.id.btnInfo)
         assertEquals(R.id.videoQuestionsFragment, navHost(home).navController.currentDestination!!.id)
-        val questions = homeScreen(home)!!.requireView().findViewById<RecyclerView>(R.id.rvVideoQuestions)!!
-        idleUntil { questions.adapter?.itemCount == 2 }
+        val questions = filledList(homeScreen(home)!!.requireView(), R.id.rvVideoQuestions, 2)
         assertEquals(2, questions.adapter!!.itemCount)
-        navHost(home).navController.navigateUp()
+
+        // Going back leads to the same chapter, with its videos listed again.
+        assertTrue(navHost(home).navController.navigateUp())
         // The idle lets the back navigation finish before the tutorials screen is looked up again.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.skillTutorialsFragment, navHost(home).navController.currentDestination!!.id)
+        // The list is looked up and waited for again, since returning to the screen gives it a new view.
+        val tutorialsAgain = homeScreen(home)!!.requireView()
+        val videosAgain = filledList(tutorialsAgain, R.id.rvVideos, 2)
+        assertFirstChapterShown(tutorialsAgain)
 
         // The locked one is refused to a user without a subscription, whose sheet leads to the plans.
-        val videosAgain = homeScreen(home)!!.requireView().findViewById<RecyclerView>(R.id.rvVideos)!!
-        // The list is looked up again, since returning to the screen gives it a new view.
         tapRow(videosAgain, 1, R.id.llVideoContainer)
         var sheet: PremiumContentBottomSheetFragment? = null
         // The loop keeps the sheet once it exists and waits until it has a view to search.
